Routes cannot be fetched for points very close to the equator or the prime meridian. When building the directions query, coordinates are joined straight into the string, so Java's default double formatting applies. That formatting switches to exponent form for values of magnitude below 0.001: a latitude of 0.0005 becomes "5.0E-4", and the directions service will probably not read that as a coordinate. Both origin and destination should always be sent as plain decimal numbers. Queries for ordinary coordinates, such as those in the request's own comment, must stay exactly as they are today.

requestDirection builds its query by string concatenation: "origin=" + origin.latitude + "," + origin.longitude and the same for the destination. Concatenating a double calls Double.toString. For most coordinates that gives what the comment above the line describes, for example 35.7 and 51.4. Double.toString has a second mode, though. When the magnitude is below 10^-3 (or at least 10^7), it writes computerized scientific notation. Latitudes and longitudes never get near 10^7, but they can easily fall inside ±0.001. Any point within roughly a hundred metres of the equator or the Greenwich meridian has one such component.

Take a concrete case: origin (0.0005, 32.58) and destination (0.35, 32.6), driving. Today the suffix starts "origin=5.0E-4,32.58&destination=0.35,32.6&mode=driving". A directions endpoint expects "lat,lng" in decimal, or else a place name. It will probably either reject "5.0E-4,32.58" or try to geocode it as text. Either way the answer is not a route from that point. At best the user sees the error toast; at worst a route to or from somewhere unrelated is drawn. A negative value fails the same way: -0.0005 becomes "-5.0E-4".

The cause is only the formatting of the number, so the fix belongs where the query is built. I want a formatter that never uses an exponent. It must also give the same text as today for every value that does not hit the exponent case, because the comment promises "origin=35.7,51.4", and there is no reason to change requests that already work. BigDecimal.valueOf(double) fits this exactly. It is defined as new BigDecimal(Double.toString(value)), so it keeps the shortest round-trip digits that Double.toString picks. toPlainString then writes those digits without an exponent. For 35.7 that is "35.7" and for 51.0 it is "51.0", the same as now. For 0.0005 it becomes "0.00050", and for -0.0005 it becomes "-0.00050". Both are valid decimal coordinates.

I considered String.format with a fixed precision such as "%.6f" under a fixed locale. It would always produce plain decimals, but it rewrites every request: 35.7 would go out as 35.700000. It also either rounds away precision or pads it, depending on the digit count chosen. Passing a locale is required there too; otherwise a device set to a comma-decimal locale would break the comma separator between latitude and longitude. The BigDecimal route needs no locale, changes no digits and only differs from today in the cases that are broken and for negative zero.

One edge case is negative zero. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so it comes out as "0.0". That is the same point, so the change is harmless. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. A LatLng built from a device Location should never hold those. Still, a request that used to send "NaN" should not now crash inside a click handler, so for non-finite values I fall back to Double.toString. The request then behaves exactly as before.

To keep the suffix line readable, I put the formatting in two small private static helpers. One formats a single coordinate. The other joins a LatLng as latitude,longitude, so origin and destination cannot drift apart in how they are written. This needs an import of java.math.BigDecimal. Nothing public changes: requestDirection keeps its signature, and the fragment that creates the service, sets itself as listener and calls requestDirection with the device location and shop location needs nothing new. The response handling is untouched.

The comment inside requestDirection stays true for its example, and I extend it to say that coordinates are always written in plain decimal, with the 0.0005 case as illustration. The header comment describes how the query is built, so it gets one sentence saying the same.

A test should pin down three things. Ordinary values must produce exactly the text they produce today, for example "35.7,51.4" and "51.0". Small magnitudes must come out with no 'E' in them, for example 0.0005 to "0.00050" and -0.0005 to "-0.00050". The full suffix for a near-equator origin must begin "origin=0.00050,".

@@ -4,7 +4,8 @@
  * an uncached GET of type GOOGLE_DIRECTION, with this object as the callback. WebRequest later
  * calls response, which reads the first route's overview_polyline points and forwards them to the
  * listener set through setOnDirectionFetchedListener, so that listener must be set before the
- * reply arrives. A status other than OK shows a short error toast instead.
+ * reply arrives. A status other than OK shows a short error toast instead. Coordinates in the
+ * query are always written in plain decimal notation, never in exponent form.
  */
 package com.jaldenia.charsoo.appusers.webservice.jsonmap;
 
@@ -17,6 +18,8 @@
 import com.jaldenia.charsoo.appusers.data.GoogleDirectionData.GoogleDirectionResponse;
 import com.jaldenia.charsoo.appusers.data.GoogleDirectionData.OverviewPolylineData;
 import com.jaldenia.charsoo.appusers.data.GoogleDirectionData.RoutesData;
+
+import java.math.BigDecimal;
 
 public class GoogleMapDirectionService implements WebRequest.WebResponse {
     public static final String API_KEY = "YOUR_GOOGLE_MAPS_API_KEY";
@@ -34,8 +37,9 @@
         // The query is plain concatenation with no URL encoding; for origin (35.7, 51.4),
         // destination (35.8, 51.5) and MODE_WALKING it reads
         // origin=35.7,51.4&destination=35.8,51.5&mode=walking&key= followed by API_KEY, and
-        // UrlManager puts the directionsUrl resource in front of it.
-        String suffix = "origin=" + origin.latitude + "," + origin.longitude + "&destination=" + dest.latitude + "," + dest.longitude + "&mode=" + mode + "&key=" + API_KEY;
+        // UrlManager puts the directionsUrl resource in front of it. Coordinates always go out in
+        // plain decimal notation, so a latitude of 0.0005 is written as 0.00050 rather than 5.0E-4.
+        String suffix = "origin=" + formatLatLng(origin) + "&destination=" + formatLatLng(dest) + "&mode=" + mode + "&key=" + API_KEY;
         WebRequest.request(
                 context,
                 WebRequest.GET,
@@ -68,6 +72,26 @@
         this.onDirectionFetchedListener = onDirectionFetchedListener;
     }
 
+    /**
+     * Writes a point as latitude,longitude for the directions query.
+     */
+    private static String formatLatLng(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    /**
+     * Double.toString switches to scientific notation for magnitudes below 1e-3, which the
+     * directions service does not read as a coordinate. BigDecimal.valueOf keeps the same digits
+     * that Double.toString would give, and toPlainString writes them without an exponent, so
+     * ordinary values such as 35.7 come out unchanged. Non-finite values keep their old text.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public interface OnDirectionFetchedListener {
         void onDirectionFetched(String points);
     }
